Each advert carries two splash images, one for 1080x1920 and one for 1080x2340 screens, plus a generic picture URL. Nothing decides which one a given screen should show, so every caller has to guess. The risk is a stretched or cropped splash, or a blank one when the preferred size is missing. The advert should answer this itself for a given screen size, falling back sensibly when an image is absent.

Today the bean only stores `splash1080x1920`, `splash1080x2340` and `picUrl` and hands them back through plain getters. The class knows these are alternative renderings of the same splash, but it offers no rule for choosing between them. The presenter already reads both sizes when it rewrites URLs. Whatever shows the splash probably repeats its own choice, and I still have to check that. A choice made in several places drifts apart. It can also pick an empty string when the server fills only one size, which leaves the splash blank even though a usable image exists.

The rule belongs next to the data it reads, so I want one method on the advert that takes the screen's width and height and returns the URL to load. I could add a simple flag such as "is tall screen" and leave the fallback to callers. That would still leave each caller handling missing images on its own. Returning a finished URL keeps both the ratio decision and the fallback order in one place, and it changes none of the existing getters, setters or the parcel layout.

For the ratio, I compare the long side to the short side so orientation does not matter. The threshold is the midpoint between the two image ratios, (1920 + 2340) / 2 / 1080, which is about 1.972. A screen at or above it gets the 2340 image and anything below gets the 1920 one. If the preferred URL is null or blank, I try the other size, and only then `picUrl`. If the short side is zero or negative, the screen counts as not tall, so a bad measurement never divides by zero and simply prefers the 1920 image. I keep the blank test as a small private static helper, because the file has no helper for this yet and I want to add no dependency to a plain bean.

Two examples show the rule. For a 1080x2400 screen the ratio is about 2.22, so the method returns `splash1080x2340` when it is set. If that field is empty it returns `splash1080x1920`, and if both are empty it returns `picUrl`. For a 1920x1080 screen in landscape the long/short ratio is about 1.78, so it returns `splash1080x1920`. Without this method, a caller that always read one field would show nothing for an advert that has only the other size.

A test should cover these cases: a ratio exactly at and just below the threshold, both orientations, each fallback step with null and whitespace-only values, and a zero width or height. Existing callers keep working unchanged. Switching the splash screen over to this method is a separate step.

@@ -5,6 +5,9 @@
 
 /** A splash or banner advertisement. */
 public class AdsInfo implements Parcelable {
+
+    /** Long/short side ratio halfway between the 1080x1920 and 1080x2340 splash images. */
+    private static final float SPLASH_RATIO_THRESHOLD = (1920f + 2340f) / 2f / 1080f;
 
     private String id;
     private String picUrl;
@@ -145,6 +148,30 @@
         this.splash1080x2340 = splash1080x2340;
     }
 
+    /**
+     * Returns the splash image best suited to a screen of the given size.
+     * Tall screens prefer the 1080x2340 image, others the 1080x1920 one; when the
+     * preferred image is missing the other size is used, then picUrl.
+     */
+    public String getSplashUrl(int screenWidth, int screenHeight) {
+        int shortSide = Math.min(screenWidth, screenHeight);
+        int longSide = Math.max(screenWidth, screenHeight);
+        boolean tall = shortSide > 0 && (float) longSide / shortSide >= SPLASH_RATIO_THRESHOLD;
+        String preferred = tall ? splash1080x2340 : splash1080x1920;
+        String other = tall ? splash1080x1920 : splash1080x2340;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(other)) {
+            return other;
+        }
+        return picUrl;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     public String getBangsPicUrl() {
         return bangsPicUrl;
     }
